When the CityInfo list is set on the city result with a different number of entries than the result's own city data, nothing records it, so cities lost or duplicated along the way go unnoticed. Have the log show both counts, without affecting what is stored.

setList4CityInfo only assigns its argument to the field. The bean carries a second city list, data, and whoever fills list4CityInfo probably builds it from that one. If that conversion skips or repeats a city, the setter accepts the result silently, and the first sign is likely a picker with a city missing. The setter is the one moment when the bean holds both lists and knows the second has just been supplied, so the comparison belongs there. Checking when data is set would be worse, because the other list would normally not have arrived yet and nearly every use would log.

I compare sizes only. Matching entry by entry would depend on how CityInfo identifies a city, which I would have to check first, and the counts already reveal a dropped or repeated entry. I log at info level instead of warning, because a caller may shorten the list on purpose. The assignment comes first and the check never throws or alters anything, so the caller's list is stored exactly as it is now.

Serialization shapes the rest. If the class relies on the default serialVersionUID, a static logger field would add a static initializer, which counts towards that value and could make previously serialized results unreadable. A private method does not count, so I look up the logger inside one, and only when there is something to report. java.util.logging needs just one import.

With three entries in data and a two-entry list passed in, the present setter stores it and says nothing; the new one stores it and logs "list4CityInfo has 2 entries but data has 3". With three and three it stays quiet. A null list counts as zero, so passing null still works and is logged only if data has entries. A list handed over empty and filled afterwards, or set before data, also produces an entry, since the counts describe the moment of the call. A test should pin down the unequal, equal and null cases, and that the getter returns the same instance that was passed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Serializable, so Java serialization walks both lists; every CityInfo element must then be
@@ -106,5 +107,19 @@
 
     public void setList4CityInfo(ArrayList<CityInfo> list4CityInfo) {
         this.list4CityInfo = list4CityInfo;
+        logSizeMismatch();
+    }
+
+    /**
+     * Only reports, a null list counts as empty. The logger is looked up here and not kept in a
+     * static field, since a static initializer would change the default serialVersionUID.
+     */
+    private void logSizeMismatch() {
+        int dataSize = data == null ? 0 : data.size();
+        int infoSize = list4CityInfo == null ? 0 : list4CityInfo.size();
+        if (dataSize != infoSize) {
+            Logger.getLogger(GetCitys4AskLowPriceResultBean.class.getName()).info(
+                    "list4CityInfo has " + infoSize + " entries but data has " + dataSize);
+        }
     }
 }
